The property tests check states fixed by pressure and temperature against table values. States fixed by pressure and entropy only ever serve as the isentropic reference inside the turbine test, and are never checked themselves. The two-phase state is checked only at quality 0.5, and never for entropy. A faulty inverse search, a wrong saturation end or a non-linear mixture could therefore pass unnoticed. The suite should also pin these down against steam-table and gas-table values for water, the perfect gas and the ideal gas. That covers the calculations that every cycle diagram relies on.

The test class builds states through its `estado` helper. It creates a substance by id, sets two properties, sets a `caso` and calls `calcularEstado`. Almost every check uses caso 1012 with properties 101 and 102, pressure and temperature. The pair 101 and 105, pressure and entropy, appears only in `expansionAtEfficiencyWithTheEnthalpyGiven`. There it builds `auxOutS`, the isentropic state that the turbine efficiency is measured against. Nothing asserts that such a state is right on its own. If the pressure–entropy search converged to a wrong temperature, the efficiency check would still pass, because the process code probably uses the same search. So the ratio would come out 0.8 by construction.

The two-phase test sets quality 0.5 at 100 kPa with caso 1016. It checks t, v and h against the mean of the saturated values (372.76 K, 0.8475 m3/kg, 1546.5 kJ/kg). One point in the middle cannot tell a correct mixture from one whose ends are both wrong by the same amount in opposite directions. It also says nothing of entropy. Pure liquid and pure vapour at quality 0 and 1 are the edge cases where a quality calculation is most likely to slip, and they go unchecked.

I want new cases for the inverse states and for the two-phase region, each grounded in table values or exact relations. I do not want a water-only round trip, because the perfect gas and the ideal gas have their own code paths behind the factory.

For water I take two superheated states by pressure and temperature: 100 kPa and 500 K (the one `termoprop_test` prints, s = 7942.79), and 1000 kPa and 600 K. I rebuild each from its pressure and its entropy. The temperature must come back within 0.01 K and the enthalpy must match, and for the first state the specific volume too. With dh/dT near 2 kJ/kg·K for steam, 0.01 K is about 20 J/kg, so a 50 J/kg tolerance on h leaves room for the solver without hiding a wrong branch. For v I allow 1e-4 relative.

The more telling water case crosses the saturation line. At 1000 kPa and 600 K the table gives s near 7.22 kJ/kg·K, below the 7.359 of saturated vapour at 100 kPa. Isentropic expansion to 100 kPa must therefore end wet, at about 372.76 K, with quality near 0.977 and h near 2623 kJ/kg. I assert the saturation temperature and that h lies strictly between the saturated liquid and vapour enthalpies. That checks the region choice without depending on a quality field whose name the test does not use. I also assert that the entropy it reports is the one asked for.

For the perfect gas (9201) the exact relation is T2/T1 = (P2/P1)^(R/cp) when cp is constant, and `perfectGasHasConstantCp` already shows that it is. I take R from the state itself as p·v/T rather than hard-coding 287. The existing test only checks v against 287 to 0.003 m3/kg, so a hard-coded R could drift from what the substance uses. From 1000 kPa and 600 K down to 100 kPa, with cp near 1005 J/kg·K, the expected outlet is about 600 · 0.1^0.2856 ≈ 310.8 K. I also assert that the enthalpy drop equals cp times the temperature drop, with the same relative tolerance the constant-cp test uses.

For the ideal gas (9311) the existing test checks only v at 300 K and cp at two temperatures. Its values (1039 and 1167 J/kg·K, R = 296.8) match the nitrogen table, whose enthalpy rise from 300 K to 1000 K is 21406 kJ/kmol, or 764.2 kJ/kg. I check the rise against that value within 15 kJ/kg. I also check that it lies between cp(300)·700 ≈ 727 kJ/kg and cp(1000)·700 ≈ 817 kJ/kg. That bound holds for any cp that rises monotonically. It fails if the code integrates a constant cp or takes the wrong end. A state rebuilt from 100 kPa and the entropy at 1000 K must return 1000 K.

For the two-phase region I add a small helper next to `estado` that returns water at 100 kPa with a given quality. The new tests read more plainly with it. I leave the existing test's direct call alone, because rewriting it would add churn without adding coverage. One test pins the ends against the steam table at 100 kPa: T 372.76 K; vf 0.001043, hf 417.5 kJ/kg, sf 1302.8 J/kg·K; vg 1.694, hg 2675.0 kJ/kg, sg 7358.9 J/kg·K. The tolerances on t and on the vapour values match those already used for the midpoint, and those on the liquid's v and h are tighter. The existing midpoint test gains an entropy check at 4330.8 J/kg·K, the mean of sf and sg. That sharpens a case without loosening anything.

A second test takes the computed ends and checks v, h and s at qualities 0.1, 0.25 and 0.9 against the linear mix. It also checks that the temperature does not move from the saturation temperature. Here I compare the substance with itself, so the tolerances can be tight: 1e-6 on v and s, and 1e-3 J/kg on h. A failure then means the mixing rule is wrong, not that a table value is off. For example, at 0.25 the expected h is about 417.5 + 0.25 · 2257.5 ≈ 981.9 kJ/kg. The mixing rule must reproduce whatever its own ends give exactly.

I considered a water turbine through `CProc` with tipo 21, mirroring the perfect-gas expansion. The outlet pressure there comes from the efficiency search, and the isentropic reference may or may not be wet depending on where it lands. I would be guessing tolerances. The direct pressure–entropy cases cover the same solver more predictably. I also avoid any caso code not already used in the class, such as a pressure–enthalpy pair. Its number would be an inference from the pattern, not something the class already relies on.

The class Javadoc says the tests check table values for the substance kinds and the two-phase state. I extend it with one sentence naming the inverse states and the two-phase ends, so that it still describes the class. Nothing else in the file changes. No existing assertion is loosened, the helper `estado` keeps its signature, and all new calls go through it, through `Math.pow` or through JUnit's `assertTrue` and `assertEquals`, which the static import already brings in.

What these cases pin down is this. The pressure–entropy solver must be the exact inverse of the pressure–temperature calculation for all three substance kinds. It must choose the two-phase region when the entropy calls for it. Saturated liquid and vapour at 100 kPa must match the table. The mixture must be linear in quality for volume, enthalpy and entropy.

@@ -18,7 +18,8 @@
 /**
  * The property calculations: what termoprop_test prints for water, then the other kinds of
  * substance that the factory builds and the two-phase state, checked against table values (SI
- * units: Pa, K, m3/kg, J/kg).
+ * units: Pa, K, m3/kg, J/kg). States fixed by pressure and entropy are checked as the inverse of
+ * those fixed by pressure and temperature, and the two-phase state at its ends and in between.
  */
 class CSustTest
 {
@@ -35,6 +36,12 @@
 		auxEst.caso = inCaso;
 		auxSust.calcularEstado(auxEst, UDS);
 		return auxEst;
+	}
+
+	/** Water at 100 kPa with the quality inX, between saturated liquid (0) and saturated vapour (1). */
+	private static CEst saturada(double inX)
+	{
+		return estado(9011, 1016, 101, 100e3, 106, inX);
 	}
 
 	/**
@@ -58,6 +65,40 @@
 			auxOut.toString("UTF-8").lines().toList());
 	}
 
+	/**
+	 * A state fixed by pressure and entropy is the inverse of the one fixed by pressure and temperature:
+	 * superheated water at 100 kPa and 500 K, and at 1000 kPa and 600 K, found again from their entropy.
+	 */
+	@Test
+	void waterStateFromEntropyGivesBackTemperature()
+	{
+		CEst auxPT = estado(9011, 1012, 101, 100e3, 102, 500);
+		CEst auxPS = estado(9011, 1015, 101, 100e3, 105, auxPT.s);
+		assertEquals(500, auxPS.t, 0.01);
+		assertEquals(auxPT.v, auxPS.v, 1e-4 * auxPT.v);
+		assertEquals(auxPT.h, auxPS.h, 50);
+
+		auxPT = estado(9011, 1012, 101, 1000e3, 102, 600);
+		auxPS = estado(9011, 1015, 101, 1000e3, 105, auxPT.s);
+		assertEquals(600, auxPS.t, 0.01);
+		assertEquals(auxPT.h, auxPS.h, 50);
+	}
+
+	/**
+	 * Isentropic expansion of superheated water from 1000 kPa and 600 K down to 100 kPa: its entropy
+	 * lies below that of saturated vapour there, so the state found is wet, at the saturation
+	 * temperature and with an enthalpy between the saturated values.
+	 */
+	@Test
+	void isentropicExpansionOfSteamEndsInTwoPhase()
+	{
+		CEst auxIn = estado(9011, 1012, 101, 1000e3, 102, 600);
+		CEst auxOut = estado(9011, 1015, 101, 100e3, 105, auxIn.s);
+		assertEquals(372.76, auxOut.t, 0.1);
+		assertTrue(auxOut.h > saturada(0).h && auxOut.h < saturada(1).h);
+		assertEquals(auxIn.s, auxOut.s, 1);
+	}
+
 	@Test
 	void perfectGasHasConstantCp()
 	{
@@ -68,6 +109,17 @@
 		assertEquals(auxEst1.cp * 100, auxEst2.h - auxEst1.h, 1e-6 * auxEst1.cp * 100);
 	}
 
+	/** Isentropic expansion of the perfect gas follows T2/T1 = (P2/P1)^(R/cp), with R = Pv/T. */
+	@Test
+	void perfectGasIsentropicFollowsPressureRatio()
+	{
+		CEst auxIn = estado(9201, 1012, 101, 1000e3, 102, 600);
+		CEst auxOut = estado(9201, 1015, 101, 100e3, 105, auxIn.s);
+		double auxR = auxIn.p * auxIn.v / auxIn.t;
+		assertEquals(600 * Math.pow(0.1, auxR / auxIn.cp), auxOut.t, 0.01);
+		assertEquals(auxIn.cp * (auxIn.t - auxOut.t), auxIn.h - auxOut.h, 1e-6 * auxIn.cp * (auxIn.t - auxOut.t));
+	}
+
 	@Test
 	void idealGasCpVariesWithTemperature()
 	{
@@ -76,6 +128,23 @@
 		assertEquals(296.8 * 300 / 100e3, auxEst1.v, 0.003);
 		assertEquals(1039, auxEst1.cp, 15);
 		assertEquals(1167, auxEst2.cp, 20);
+	}
+
+	/**
+	 * The enthalpy rise of the ideal gas from 300 K to 1000 K is the table's (764 kJ/kg), between what
+	 * the cp at either end would give, and its state fixed by entropy gives back the temperature.
+	 */
+	@Test
+	void idealGasEnthalpyRiseFollowsVariableCp()
+	{
+		CEst auxEst1 = estado(9311, 1012, 101, 100e3, 102, 300);
+		CEst auxEst2 = estado(9311, 1012, 101, 100e3, 102, 1000);
+		assertEquals(764.2e3, auxEst2.h - auxEst1.h, 15e3);
+		assertTrue(auxEst2.h - auxEst1.h > auxEst1.cp * 700);
+		assertTrue(auxEst2.h - auxEst1.h < auxEst2.cp * 700);
+		assertTrue(auxEst2.s > auxEst1.s);
+		CEst auxBack = estado(9311, 1015, 101, 100e3, 105, auxEst2.s);
+		assertEquals(1000, auxBack.t, 0.01);
 	}
 
 	/**
@@ -113,6 +182,39 @@
 		assertEquals(372.76, auxEst.t, 0.1);
 		assertEquals(0.8475, auxEst.v, 0.005);
 		assertEquals(1546.5e3, auxEst.h, 3e3);
+		assertEquals(4330.8, auxEst.s, 10);
+	}
+
+	/** The ends of the two-phase region at 100 kPa are the steam table's saturated liquid and vapour. */
+	@Test
+	void saturatedLiquidAndVapourAtOneBar()
+	{
+		CEst auxLiq = saturada(0);
+		assertEquals(372.76, auxLiq.t, 0.1);
+		assertEquals(0.001043, auxLiq.v, 1e-5);
+		assertEquals(417.5e3, auxLiq.h, 2e3);
+		assertEquals(1302.8, auxLiq.s, 10);
+		CEst auxVap = saturada(1);
+		assertEquals(372.76, auxVap.t, 0.1);
+		assertEquals(1.694, auxVap.v, 0.005);
+		assertEquals(2675.0e3, auxVap.h, 3e3);
+		assertEquals(7358.9, auxVap.s, 10);
+	}
+
+	/** Within the two-phase region v, h and s are the saturated values weighted by the quality. */
+	@Test
+	void twoPhaseMixIsLinearInQuality()
+	{
+		CEst auxLiq = saturada(0);
+		CEst auxVap = saturada(1);
+		for (double auxX : new double[] { 0.1, 0.25, 0.9 })
+		{
+			CEst auxEst = saturada(auxX);
+			assertEquals(auxLiq.t, auxEst.t, 1e-6);
+			assertEquals(auxLiq.v + auxX * (auxVap.v - auxLiq.v), auxEst.v, 1e-6);
+			assertEquals(auxLiq.h + auxX * (auxVap.h - auxLiq.h), auxEst.h, 1e-3);
+			assertEquals(auxLiq.s + auxX * (auxVap.s - auxLiq.s), auxEst.s, 1e-6);
+		}
 	}
 
 	/** A state whose calculation failed as fixed (error -4) gets its message, as the diagram shows it. */
